The invoice edit form always opens on the invoice image, even for invoices whose real content is a long sales list. A user who mainly checks those line items has to press the sales-list button every time. The opening panel should be something the caller can choose: when the cached invoice has items, the form should be able to open directly on the sales list. When there are no items, it should fall back to the image as today. Existing callers that do not ask for this must see exactly the current behaviour.

Today initSaleslist clears the saleslist_entry rows and parses the cached "invoice" JSON. It then fixes the starting visibility: show_image and saleslist_flex are hidden and invoice_flex_show is shown. An invoice without items hides show_saleslist and returns. Otherwise one entry row is created per item, the mapped fields are copied, and show_saleslist is made visible. There is no way to start anywhere but the image panel. The method's own comment says so: 打开时显示发票图片. The only way to reach the list is a later clickChange with show_saleslist, which is the button press.

The need is an opt-in choice of starting panel. The call site in the edit plugin passes only the view and must keep compiling and behaving the same. So the current single-argument method stays and delegates with false. A second method, initSaleslist(IFormView, boolean showListFirst), holds the body. It is an added public method, not a changed one, so nothing that relies on the old signature is affected.

To switch to the list I reuse clickChange(SHOW_SALES_LIST, view) instead of setting the panels by hand. clickChange already states the rule that the two buttons show only the other one. With show_saleslist as the key it hides invoice_flex_show, shows saleslist_flex and show_image, and hides show_saleslist. That matches exactly what a user gets by pressing the button. If I repeated those setVisible calls inside initSaleslist, the two places could drift apart. A generic "starting panel key" parameter was another option, but only two states exist. A boolean that means "list if possible" cannot name a panel that does not exist.

The order matters. The common starting state, image visible with list panel and show_image hidden, is still set before the items check. The no-items branch therefore returns with the image showing and the list button hidden, whatever showListFirst says. There is no list to open, so the flag has no effect there. The switch happens only after all rows are created, in place of the plain setVisible(TRUE, SHOW_SALES_LIST). clickChange also reads the entry to compute hasItems. For the list key that value does not matter because the list button stays hidden, but the rows are in place either way.

Repeat calls on the same view stay safe. Suppose a first call opens on the list and a second call passes false. The reset at the top hides saleslist_flex and show_image again and shows the image panel. The second call therefore ends on the image with show_saleslist visible, rather than keeping the earlier list view. I want a comment at the reset line to say this. A later reader might otherwise move the reset into the else branch and break it. The class header comment says initSaleslist sets the starting visibility. It needs a short addition that the starting point may now be the list.

Example: the cached invoice has two items and the caller passes true. At present, meaning through the one-argument path, the entry gets two rows, the image panel and show_saleslist are visible, and the list panel and show_image are hidden. With true, the entry again gets two rows, but the list panel and show_image are visible and the image panel and show_saleslist are hidden. This is the same state as after pressing show_saleslist. A second example: the cached invoice has no items key and the caller passes true. The result is the same as today. The image panel is shown, the list panel, show_image and show_saleslist are hidden, and the entry is empty.

A later clickChange with show_image still works. It shows the image panel, hides the list panel and show_image, and shows show_saleslist because the entry is non-empty. The edit plugin already calls clickChange("show_image", ...) somewhere, probably to reset the view. That call returns the form to the image whichever way it opened.

Tests should pin down several cases. The one-argument call and the false call must produce identical visibility. True with items must give the clickChange(show_saleslist) state and the same rows. True with no items must give the no-items state. True followed by false on the same view must end on the image with the list button visible. The Javadoc on the old method keeps its statement that it opens on the image, which stays true. The new method's Javadoc describes the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a sales-list entry on an invoice edit form from the "items" array of the invoice JSON held
  * in the page cache, and switches the form between the invoice image panel and the sales-list
- * panel. initSaleslist has to run first: it loads the rows and sets the starting visibility.
+ * panel. initSaleslist has to run first: it loads the rows and sets the starting visibility,
+ * which is the image panel unless the caller asks to open on the sales list and the invoice has items.
  * clickChange then reads whether the entry has any rows to decide whether the list button may
  * show. The form's data model and view are the only state the two methods share.
  */
@@ -48,6 +49,14 @@
      * 按页面缓存中的发票填销货清单；发票没有明细时不提供清单按钮。打开时显示发票图片。
      */
     public void initSaleslist(IFormView view) {
+        initSaleslist(view, false);
+    }
+
+    /**
+     * 按页面缓存中的发票填销货清单；发票没有明细时不提供清单按钮。
+     * showListFirst 为 true 且发票有明细时，打开即显示销货清单（与点击 show_saleslist 相同）；否则显示发票图片。
+     */
+    public void initSaleslist(IFormView view, boolean showListFirst) {
         IDataModel model = view.getModel();
         // Rows are cleared first, so running this again on the same view replaces the list instead
         // of appending duplicate rows.
@@ -56,6 +65,9 @@
         // A missing cached invoice and a missing items array both yield null, and both end in the
         // no-items branch below.
         JSONArray items = invoiceStr == null ? null : JSONObject.parseObject(invoiceStr).getJSONArray("items");
+        // The image panel is always set as the starting point, even when showListFirst is set: an
+        // invoice without items has no list to open, and a repeat call must undo a list left
+        // showing by an earlier call.
         view.setVisible(Boolean.FALSE, SHOW_IMAGE, SALES_LIST_PANEL);
         view.setVisible(Boolean.TRUE, IMAGE_PANEL);
         if (items == null || items.isEmpty()) {
@@ -74,7 +86,12 @@
                 }
             }
         }
-        view.setVisible(Boolean.TRUE, SHOW_SALES_LIST);
+        if (showListFirst) {
+            // Same state as pressing show_saleslist: list and image button shown, the rest hidden.
+            clickChange(SHOW_SALES_LIST, view);
+        } else {
+            view.setVisible(Boolean.TRUE, SHOW_SALES_LIST);
+        }
     }
 
     /**
